When an image notification's picture cannot be downloaded and the action is already due, the notification is dropped and only a 499 failure is recorded. The user never sees the title and text, even though they are available. Apps should be able to opt in, through an application meta-data boolean next to the existing default icon and color entries, to show such a notification as a plain expanded-text notification instead. Any buttons should stay. Apps that do not opt in must behave exactly as today. Actions that are not yet due must keep being retried by alarm.

Today, an IMAGE or IMAGE_BUTTON action without a bitmap goes through `fetchImage`. If that throws an `IOException`, an `IllegalStateException` or any other exception, `deliver` checks `isDueSoon`. When the action is due it calls `tracker.saveAction(499, ...)` and returns. When it is not due, the I/O case schedules an alarm and the other two cases drop the action. `fetchImage` treats a null bitmap the same way: 499 when due soon, alarm otherwise. In every due-soon path the action ends as a record and the user sees nothing. The title, text, uri and buttons are all on the `ContainerAction` and could still be shown.

The missing piece is a degraded display path. `showNotification` already performs the channel and icon checks, builds the intents and marks the action as displayed, so the fallback should reuse it rather than build a second notification. The only part of `showNotification` that depends on the bitmap is the IMAGE and IMAGE_BUTTON branches. They call `setLargeIcon` and `BigPictureStyle.bigPicture` with `action.getBitmap()`. I make those branches check for a null bitmap and, in that case, use the same `BigTextStyle` setup as the TEXT branch. The button loop in IMAGE_BUTTON runs before that check, so buttons 235 and 236 stay attached.

I gate the fallback behind an application meta-data boolean, read the same way the icon and color are read: `getApplicationInfo` with `GET_META_DATA`, then `getBoolean` with a default of false. It must be opt-in. Otherwise apps that rely on 499 counts for failed image deliveries would see different tracking, and images would silently turn into text. A missing package or missing metaData yields false, so the default path stays unchanged.

To keep the four due-soon failure points consistent, I route them through one private helper. It either calls `showNotification` or records 499. The three catch blocks in `deliver` and the null-bitmap branch in `fetchImage` call it in place of the direct `saveAction(499, ...)`. The not-due branches stay as they are: an alarm for I/O and null bitmaps, a silent drop for the other exceptions. The fallback is only for the moment when waiting is no longer possible. Scheduling another alarm would not work for a due action, because `isDueSoon` would again be true when the alarm fires and the image may still be unreachable.

I considered falling back inside `showNotification` only, letting `deliver` call it whenever the download failed. That would turn every 499 into a display and ignore the opt-in. A helper at the failure sites keeps the decision where the failure is known. The comments in the catch blocks and in `fetchImage` currently say the due case is recorded as 499. They have to be rewritten to mention the opt-in.

There are some edge cases. With the fallback enabled, `showNotification` can still fail on a missing channel or icon, or in the build/notify try block. Those failures are recorded as 422, as for any other notification, rather than 499. These failures therefore still end as 422 or 499, as the class contract says. The `IllegalStateException` case, such as calling Picasso's synchronous `get` on the main thread, also falls back when due. That is correct, because the text notification does not need the network. A successful fallback marks the action displayed through `ActionDatabase`, just like a normal display.

Two examples. Take an IMAGE action due 30 seconds from now whose download throws `IOException`. Today it records 499 and shows nothing. With the flag absent it still records 499. With the flag set to true it posts a notification with the action's title and a `BigTextStyle` body, and no 499 is recorded. Now take an IMAGE_BUTTON action due ten minutes from now with the same failure. It is scheduled by alarm both today and afterwards, whatever the flag says, because `isDueSoon` is false at a limit of now plus two minutes.

A test should cover four things. First, with the flag unset, each due-soon failure path still calls `saveAction(499, ...)`. Second, with the flag set, the same paths post a notification whose style is `BigTextStyle` and whose action count matches the first two buttons. Third, a not-due I/O failure still schedules an alarm. Fourth, a successfully fetched bitmap still yields `BigPictureStyle`.

@@ -63,23 +63,24 @@
                         return;
                     } catch (IOException e) {
                         // An I/O failure is retried by alarm, unless the action is already due
-                        // soon; in that case it is recorded as 499.
+                        // soon; in that case it is shown without its image if the app opted in,
+                        // and otherwise recorded as 499.
                         if (isDueSoon(action.getAbsoluteTimestamp())) {
-                            tracker.saveAction(499, context, action.getActionId());
+                            handleMissingImage(action);
                         } else {
                             scheduleAlarm(action);
                         }
                         return;
                     } catch (IllegalStateException e) {
-                        // Other failures are never retried. They are recorded as 499 only when the
-                        // action is due soon, and otherwise dropped without a record.
+                        // Other failures are never retried. When the action is due soon they are
+                        // handled like an I/O failure, and otherwise dropped without a record.
                         if (isDueSoon(action.getAbsoluteTimestamp())) {
-                            tracker.saveAction(499, context, action.getActionId());
+                            handleMissingImage(action);
                         }
                         return;
                     } catch (Exception e) {
                         if (isDueSoon(action.getAbsoluteTimestamp())) {
-                            tracker.saveAction(499, context, action.getActionId());
+                            handleMissingImage(action);
                         }
                         return;
                     }
@@ -128,6 +129,30 @@
         long now = System.currentTimeMillis();
         long diff = TimeUnit.MINUTES.toMillis(2L);
         return time <= (now + diff);
+    }
+
+    /**
+     * Called when the image of a due action cannot be fetched. If the app opted in through
+     * meta-data, the notification is shown as text without its image; otherwise the failure is
+     * recorded as 499.
+     */
+    private void handleMissingImage(ContainerAction action) {
+        if (isImageTextFallbackEnabled()) {
+            showNotification(action);
+        } else {
+            tracker.saveAction(499, context, action.getActionId());
+        }
+    }
+
+    private boolean isImageTextFallbackEnabled() {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle metaData = applicationInfo.metaData;
+            // Absent means disabled, which keeps the 499 record.
+            return metaData != null && metaData.getBoolean("com.norrilor.serendipity.image_text_fallback", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -302,20 +327,35 @@
                         }
                     }
 
-                    builder.setLargeIcon(action.getBitmap());
-
-                    NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-                    imageStyle.bigPicture(action.getBitmap());
-                    // A null large icon in the expanded view keeps the image from appearing twice.
-                    imageStyle.bigLargeIcon((android.graphics.Bitmap) null);
-                    builder.setStyle(imageStyle);
+                    if (action.getBitmap() != null) {
+                        builder.setLargeIcon(action.getBitmap());
+
+                        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+                        imageStyle.bigPicture(action.getBitmap());
+                        // A null large icon in the expanded view keeps the image from appearing twice.
+                        imageStyle.bigLargeIcon((android.graphics.Bitmap) null);
+                        builder.setStyle(imageStyle);
+                    } else {
+                        // Text fallback for an image that could not be fetched.
+                        NotificationCompat.BigTextStyle imageTextStyle = new NotificationCompat.BigTextStyle();
+                        imageTextStyle.bigText(action.getText());
+                        imageTextStyle.setBigContentTitle(action.getTitle());
+                        builder.setStyle(imageTextStyle);
+                    }
                     break;
                 case IMAGE:
-                    builder.setLargeIcon(action.getBitmap());
-                    NotificationCompat.BigPictureStyle imageStyle1 = new NotificationCompat.BigPictureStyle();
-                    imageStyle1.bigPicture(action.getBitmap());
-                    imageStyle1.bigLargeIcon((android.graphics.Bitmap) null);
-                    builder.setStyle(imageStyle1);
+                    if (action.getBitmap() != null) {
+                        builder.setLargeIcon(action.getBitmap());
+                        NotificationCompat.BigPictureStyle imageStyle1 = new NotificationCompat.BigPictureStyle();
+                        imageStyle1.bigPicture(action.getBitmap());
+                        imageStyle1.bigLargeIcon((android.graphics.Bitmap) null);
+                        builder.setStyle(imageStyle1);
+                    } else {
+                        NotificationCompat.BigTextStyle imageTextStyle1 = new NotificationCompat.BigTextStyle();
+                        imageTextStyle1.bigText(action.getText());
+                        imageTextStyle1.setBigContentTitle(action.getTitle());
+                        builder.setStyle(imageTextStyle1);
+                    }
                     break;
                 default:
                     break;
@@ -359,11 +399,11 @@
      */
     public final void fetchImage(ContainerAction action) throws IOException {
         Bitmap bitmap = Picasso.get().load(action.getImageUri()).get();
-        // A null bitmap is handled like an I/O failure: recorded as 499 when due soon, otherwise
-        // retried by alarm.
+        // A null bitmap is handled like an I/O failure: when due soon it is shown as text if the
+        // app opted in and otherwise recorded as 499; later actions are retried by alarm.
         if (bitmap == null) {
             if (isDueSoon(action.getAbsoluteTimestamp())) {
-                tracker.saveAction(499, context, action.getActionId());
+                handleMissingImage(action);
             } else {
                 scheduleAlarm(action);
             }
